The floating menu can only ever sit in the bottom-right corner of the frame. Screens that already use that corner for something else, or that want the menu on the left, cannot move it. Callers should be able to dock the whole menu, main button and item column alike, in the bottom-left corner instead. Bottom-right stays the default, so current screens look exactly as they do today. The choice should work whether it is made before or after the buttons are added, and already-added buttons should move with it.

Today every button goes through createButton, which builds a FrameLayout.LayoutParams with the gravity fixed at Gravity.BOTTOM | Gravity.RIGHT and sets only rightMargin and bottomMargin. Nothing else in the class touches position, so the corner is hard-wired. The header comment and the class Javadoc both say as much: every button is pinned to the bottom-right corner. The one known caller, the home page web view activity, calls setup, addItem and addMainItem and has no way to influence placement.

I want an opt-in switch for the horizontal side. Only the side changes. The vertical stacking, where the bottom margin grows with the index, stays the same, because the column still rises from the bottom edge whichever side it hugs. So the feature reduces to two things: which horizontal gravity is used, and which horizontal margin carries the 16dp inset.

One option is a new overload of setup that takes a gravity. I prefer a separate public setter, setAlignLeft(boolean). It leaves setup(Activity, FrameLayout) untouched for the existing caller, and it can be called at any time rather than only at the start. A boolean also fits better than a raw gravity int. A caller could pass Gravity.TOP or CENTER, and that would break the bottom-up margin arithmetic, which only makes sense for bottom-anchored buttons. With a boolean the only possible states are the two corners that actually work.

To make the setter usable after buttons exist, I pull the layout-params construction out of createButton into a private createLayoutParams(int index). createButton then only makes the ImageButton, sets the drawable, clears the background, and assigns createLayoutParams(index). The density-based sizes and the worked example comment move with that code into the new helper. The helper reads mAlignLeft. It picks Gravity.LEFT or Gravity.RIGHT and puts the margin into leftMargin or rightMargin to match. The other horizontal margin stays at its default of zero, so a left-docked button has no stray right inset. bottomMargin is computed exactly as now: margin + index * (size + gap).

Repositioning existing buttons needs each button's index. The index is not stored, but the code implies it. The main button is always index 0, since addMainItem passes 0. Items get mItems.size() + 1 at the moment they are added, so the item at list position i has index i + 1. setAlignLeft therefore rebuilds params for mMainButton with 0, if it is non-null, and for each mItems.get(i) with i + 1. Calling setLayoutParams on a view triggers a new layout, so the buttons jump to the new side right away. Visibility is not touched, so an open menu stays open and hidden items stay hidden.

The setter returns early when the requested side is already set. That avoids needless relayouts and keeps a repeated call harmless. There is also an ordering question. createLayoutParams reads mActivity for the display density, and mActivity is only set in setup. If setAlignLeft runs before setup, mMainButton is still null and mItems is empty, because both are only filled by the add methods, which themselves need setup. So no params get built and nothing reads mActivity. In that case the setter only records the flag, and later add calls pick it up through createButton. This early-call case should be covered by a test.

A concrete example at density 2 gives size 96, margin 32 and gap 16. Under the present code, the main button (index 0) gets gravity BOTTOM|RIGHT, rightMargin 32 and bottomMargin 32. The second item (index 2) gets BOTTOM|RIGHT, rightMargin 32 and bottomMargin 32 + 2 × 112 = 256. With the new code and the default mAlignLeft false, the same two buttons get exactly those values. With setAlignLeft(true), the main button gets BOTTOM|LEFT, leftMargin 32, rightMargin 0 and bottomMargin 32. The second item gets BOTTOM|LEFT, leftMargin 32 and bottomMargin 256. The column keeps its spacing and moves to the other side.

Keeping the default false is what keeps the existing caller unchanged. It never calls the setter, so every button it creates still gets BOTTOM|RIGHT with the same margins. The public signatures of setup, addMainItem and addItem are untouched.

I considered Gravity.START and END for right-to-left layouts. The file already uses Gravity.RIGHT and sets rightMargin directly, and mixing absolute and relative gravities would make the margins confusing, since start/end gravity pairs with start/end margins. I stay with LEFT and RIGHT so the meaning of "left" matches the margin field being set. The 45 degree rotation of the main button when the menu opens is symmetric and needs no change for the left side.

Two comments become false and need mending. The file header says every button is pinned to the bottom-right corner; it should say bottom-right by default, or bottom-left once the caller asks for it. The class Javadoc opens with "in the bottom right corner", which needs the same qualification. The new field gets a short comment on its default, and the setter gets a Javadoc explaining that it works before or after buttons are added.

A test should pin down several things. With no setter call, every button's params have gravity BOTTOM|RIGHT, rightMargin equal to 16dp and leftMargin 0. After setAlignLeft(true), the main button and every item have BOTTOM|LEFT with leftMargin 16dp and rightMargin 0. Each button keeps its bottomMargin, with index 0 for the main button and i + 1 for items. Switching back to false restores the right-side values. Calling the setter before setup does not throw, and buttons added later land on the left. The test should also check that toggling the side on an open menu leaves the items visible and isMenuOpened unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating menu out of ImageButtons that it adds to a caller's FrameLayout. setup must
  * come first, because the add methods use the activity and frame it stores. Every button is pinned
- * to the bottom-right corner, and its bottom margin grows with its index so the buttons form a
+ * to the bottom-right corner by default, or to the bottom-left corner once setAlignLeft(true) is
+ * called, and its bottom margin grows with its index so the buttons form a
  * column. The main button toggles isMenuOpened, and opening or closing shows or hides every item.
  */
 package com.sylatro.clientairport.layout;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Floating action menu in the bottom right corner of a FrameLayout: the main button opens and
+ * Floating action menu in the bottom right (or, on request, bottom left) corner of a FrameLayout:
+ * the main button opens and
  * closes a column of secondary buttons above it; a tap on a secondary button runs its action and
  * closes the menu.
  */
@@ -31,10 +33,33 @@
      * Tracks whether the items are showing; the main button's click reads it to toggle.
      */
     private boolean isMenuOpened = false;
+    /**
+     * Docks the menu in the bottom-left corner instead of the default bottom-right one.
+     */
+    private boolean mAlignLeft = false;
 
     public void setup(Activity activity, FrameLayout frameLayout) {
         this.mActivity = activity;
         this.mFrameLayout = frameLayout;
+    }
+
+    /**
+     * Chooses the corner the menu docks in: true for bottom left, false (the default) for bottom
+     * right. It may be called before or after buttons are added; buttons already added move to the
+     * new side straight away, and their visibility is left as it is.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        if (mAlignLeft == alignLeft) {
+            return;
+        }
+        mAlignLeft = alignLeft;
+        // The main button always sits at index 0 and item i at index i + 1, as when they were added.
+        if (mMainButton != null) {
+            mMainButton.setLayoutParams(createLayoutParams(0));
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setLayoutParams(createLayoutParams(i + 1));
+        }
     }
 
     /**
@@ -79,21 +104,31 @@
     }
 
     private ImageButton createButton(Drawable drawable, int index) {
+        ImageButton button = new ImageButton(mActivity);
+        button.setImageDrawable(drawable);
+        // Removing the background leaves only the drawable visible.
+        button.setBackgroundDrawable(null);
+        button.setLayoutParams(createLayoutParams(index));
+        return button;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(int index) {
         float density = mActivity.getResources().getDisplayMetrics().density;
         // Example at density 2: size 96, margin 32, gap 16, so index 2 gets a bottom margin of 32
         // + 2 × 112 = 256 pixels.
         int size = (int) (48 * density);
         int margin = (int) (16 * density);
         int gap = (int) (8 * density);
-        ImageButton button = new ImageButton(mActivity);
-        button.setImageDrawable(drawable);
-        // Removing the background leaves only the drawable visible.
-        button.setBackgroundDrawable(null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
-        params.rightMargin = margin;
+        int horizontalGravity = mAlignLeft ? Gravity.LEFT : Gravity.RIGHT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | horizontalGravity);
+        // Only the margin on the docked side is set; the other one stays at zero.
+        if (mAlignLeft) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
         params.bottomMargin = margin + index * (size + gap);
-        button.setLayoutParams(params);
-        return button;
+        return params;
     }
 
     private void openMenu() {
